The replay wrapper throws away the Integer it receives on each call. It only checks that the value is present, then always passes the captured changed flags to render. A caller that knows something has changed since the call was captured has no way to say so, and the replay behaves as if nothing new happened. Callers should be able to opt in, when building the wrapper, to having the incoming changed flags combined with the captured ones. Every existing construction must keep today's behaviour exactly, and the class description must stay accurate.

Today `invoke` casts the first argument to a `Composer` and calls `((Integer)o1).getClass()` on the second. That statement only exists to fail fast on a null or wrongly typed argument, and its value is then discarded. The changed word handed to `MathUtils.render` is always `ListFactory.updateFlags(this.changedFlags | 1)`, and `changedFlags` is final. Whatever the invoking side reports about changed state, the replay uses the word captured at construction time. The class comment says as much: each invocation replays the same captured values.

That is a reasonable default, but it is also a gap. The second argument of this two-argument function is the caller's own changed word. When the replay runs from somewhere that knows its inputs moved, that information is dropped on the floor. I want an option that folds the incoming word into the captured one. It has to be an option, because existing users rely on pure replay, and quietly changing what `render` receives for them would be a behaviour change nobody asked for.

The option belongs at construction time, as a final boolean next to the other captured fields. Everything about this class is decided when it is built and then replayed, so a per-call switch would not fit. I add a new constructor that takes the existing seventeen parameters plus `mergeCallerFlags`, and it does all the field assignments. The existing constructor keeps its exact signature and delegates with `false`. Code that constructs the wrapper today compiles unchanged and gets identical results. The public field names stay the same, and the new public field follows the same style as the others.

I considered merging the incoming word into `defaultFlags` as well, and decided against it. The defaults word describes which parameters fell back to defaults at the captured call site. That is a property of the capture, not of whoever invokes the replay. Only the changed word is combined. I also considered replacing the captured word with the incoming one rather than OR-ing. Replacing would lose bits the capture legitimately set, while OR only ever adds change information. Adding is the safe direction for a "something changed" mask.

The null and type checks must not weaken. I replace `getClass()` with `int callerFlags = (Integer)o1;`. Unboxing a null `Integer` still throws `NullPointerException`, and a non-`Integer` still throws `ClassCastException`, exactly as now, whether merging is on or off. After that I compute `captured` as either `changedFlags | callerFlags` or plain `changedFlags`. Bit 0 is still forced on afterwards, so the existing guarantee that the changed word reaches `updateFlags` with bit 0 set is unchanged. `updateFlags` is probably a pure transform of the word. I do not depend on its internals beyond calling it exactly as before.

Two examples. Take a wrapper built with the old constructor, `changedFlags` 6, invoked with 8. It computes 6 | 1 = 7 and calls `updateFlags(7)`, the same as today. Take a wrapper built with the new constructor, merging enabled, `changedFlags` 6, invoked with 8. It computes 6 | 8 = 14, then 14 | 1 = 15, and calls `updateFlags(15)`. With merging on and an incoming 0, the result is 7 again, so merging is a no-op when the caller reports nothing. The defaults word is passed through `updateFlags` untouched in every case.

Comments need care. The header comment claims the two stored flag words are passed through and that every invocation replays the same values. With merging on, that is no longer strictly true for the changed word, so I reword it to describe both modes. The inline comment about bit 0 gets the merged example added. The long comment about argument order to `render` stays as it is, because the call is untouched.

A test should pin down four things. The old constructor ignores the incoming word: the same `updateFlags` input results for incoming 0 and incoming 8. The merging constructor ORs it in: captured 6 with incoming 8 gives an input of 15. The defaults word is never affected. A null second argument still throws in both modes. The return value stays `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Captures every argument of one MathUtils.render call so it can be replayed later as a
  * two-argument function taking a Composer and an Integer. invoke casts the composer, passes the
  * two stored flag words through ListFactory.updateFlags and forwards all other captured fields
- * unchanged to render. All fields are final, so each invocation replays the same captured values.
+ * unchanged to render. All fields are final, so by default each invocation replays the same
+ * captured values and the Integer is only checked. When mergeCallerFlags is set, the Integer is
+ * ORed into the captured changed word before the update; the defaults word is never merged.
  */
 package unnamed;
 
@@ -31,8 +33,13 @@
     public final boolean active;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean mergeCallerFlags;
 
     public ComposableContentWrapper(FieldValue value, ContinuationInvoker onValueChange, Modifier modifier, FieldStyle style, Diagnostics diagnostics, ContinuationInvoker onResult, InteractionSource interactionSource, Brush brush, boolean wrapEnabled, int upperLimit, int lowerLimit, InputOptions options, InputActions actions, boolean active, TriFunction decoration, int changedFlags, int defaultFlags) {
+        this(value, onValueChange, modifier, style, diagnostics, onResult, interactionSource, brush, wrapEnabled, upperLimit, lowerLimit, options, actions, active, decoration, changedFlags, defaultFlags, false);
+    }
+
+    public ComposableContentWrapper(FieldValue value, ContinuationInvoker onValueChange, Modifier modifier, FieldStyle style, Diagnostics diagnostics, ContinuationInvoker onResult, InteractionSource interactionSource, Brush brush, boolean wrapEnabled, int upperLimit, int lowerLimit, InputOptions options, InputActions actions, boolean active, TriFunction decoration, int changedFlags, int defaultFlags, boolean mergeCallerFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -50,15 +57,21 @@
         this.decoration = decoration;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer)o;
-        ((Integer)o1).getClass();
-        // Bit 0 is forced on before the update whatever was captured; for example a captured 6
-        // becomes 7 before updateFlags sees it.
-        int changed = ListFactory.updateFlags(this.changedFlags | 1);
+        int callerFlags = (Integer)o1;
+        // When mergeCallerFlags is set, the changed word the caller passes is ORed into the
+        // captured one so that changes the caller reports are not lost; otherwise the argument
+        // is only checked and then ignored.
+        int captured = this.mergeCallerFlags ? this.changedFlags | callerFlags : this.changedFlags;
+        // Bit 0 is forced on before the update whatever was captured or merged; for example a
+        // captured 6 becomes 7 before updateFlags sees it, and with merging a captured 6 and a
+        // caller word of 8 become 15.
+        int changed = ListFactory.updateFlags(captured | 1);
         int defaults = ListFactory.updateFlags(this.defaultFlags);
         // The order must match render's parameter list exactly, since several neighbours share a
         // type (upperLimit and lowerLimit are both int, onValueChange and onResult both
